When a pod search succeeds but the subscriber throws while receiving the result or the completion, the search logs that assembling results failed and sends an error on top. Only parsing failures should be reported that way; a subscriber's own exception should propagate instead.

Both success branches, with meta and without, build the Pair and call onNext and onCompleted inside the try block. The catch there takes any Exception, logs "Failed to assemble search results - pods" and calls subscriber.onError. It is meant for trouble in reading pods or meta, but it also catches whatever the subscriber throws while handling a perfectly good result. The log then blames the parsing, and a subscriber that has already been given its Pair, or even its completion, gets a terminal error as well, which breaks the Rx rule that nothing follows onCompleted.

I want the try block to produce the Pair and nothing more on the success path, with delivery happening after the catch. So pair is declared before the try as null, each meta branch only assigns it, and a single block afterwards emits it and completes. A flag telling the catch that delivery has begun would also stop the second signal, but the catch would then have to rethrow a general Exception from a method that declares none, and the emission would stay duplicated. Narrowing the catch to particular parsing exceptions would risk letting some parse failures escape.

Take a reply with pods and meta, and a subscriber whose onCompleted throws IllegalStateException. Today it sees onNext, onCompleted, then onError with that exception, plus the misleading log line. With the new lines it sees onNext and onCompleted, and the exception leaves emitPods. If meta cannot be read, the assignment is never reached, pair stays null, and the subscriber gets one onError as it does now.

The visible difference is that an exception thrown by the subscriber's onNext or onCompleted is no longer handled here. SearchController wraps this action with Observable.create, so the Rx layer probably decides what becomes of it; that should be checked for the way the app subscribes. A missing meta still gives a Pair whose second element is null, and a null subscriber is still tolerated. A test should pin down a throwing onNext and a throwing onCompleted, each with no onError from this method, and unreadable meta giving exactly one onError and no onNext.

@@ -66,6 +66,9 @@
                 subscriber.onError(e);
             }
         } else {
+            // Stays null unless pods and meta were both read without a failure.
+            Pair<List<Pod>, Map<String, Object>> pair = null;
+
             try {
                 JsonNode dataNode = result.get("data");
 
@@ -119,23 +122,9 @@
                                     new TypeReference<HashMap<String, Object>>() {
                             });
 
-                            if (subscriber != null) {
-                                Pair<List<Pod>, Map<String, Object>> pair = Pair
-                                        .create(pods, meta);
-
-                                // Only the success path calls onNext: it emits one Pair and then
-                                // completes.
-                                subscriber.onNext(pair);
-                                subscriber.onCompleted();
-                            }
+                            pair = Pair.create(pods, meta);
                         } else {
-                            if (subscriber != null) {
-                                Pair<List<Pod>, Map<String, Object>> pair = Pair
-                                        .create(pods, null);
-
-                                subscriber.onNext(pair);
-                                subscriber.onCompleted();
-                            }
+                            pair = Pair.create(pods, null);
                         }
                     }
                 }
@@ -148,6 +137,13 @@
                     subscriber.onError(e);
                 }
             }
+
+            // Only the success path calls onNext: it emits one Pair and then completes. This is
+            // outside the try so that a subscriber's own exception is not taken for a parse failure.
+            if (pair != null && subscriber != null) {
+                subscriber.onNext(pair);
+                subscriber.onCompleted();
+            }
         }
     }
 
